Large downloads and uploads spend far too much time on the progress display. Transfers move data in chunks of about 2 KB, and after every chunk the progress bar is moved and the speed is recalculated and redrawn. A one-megabyte file therefore causes hundreds of display updates, and a lock is taken every time the stop flag is checked. The copying loop should spend its time moving bytes. The display should still move smoothly, a finished transfer should still end with a full bar and a sensible speed, and the stop button should keep working as it does now.

The hot path in this class is `transfer`. It reads up to 2040 bytes into `buffer`, writes them out, and then does all of the bookkeeping for that one chunk. It calls `setProgressValue(uploaded)`, reads the clock, computes a speed and calls `setSpeed`. All of that runs inside `synchronized (buffer)`. The loop condition also calls `isCancelled()`, which is `synchronized`, so every chunk takes the instance monitor as well as the buffer lock. The copy itself is a single read and a single write. Most of the work in each round goes to the display and to locking.

Take a 1,000,000 byte file. It arrives in 491 chunks of at most 2040 bytes. Today that means 491 calls into the toolkit to move the bar, 491 speed calculations and 982 monitor entries. `setSpeed` drops a value only when it rounds to the same tenth of a KB/s. While the transfer is running the average speed keeps drifting, so the label text is reformatted and repainted on most of those chunks too. None of those updates is visible to the user as a separate step. A bar only a few hundred pixels wide cannot show 491 different positions, and a speed label that changes every couple of milliseconds cannot be read.

For the bar, I want to tie the number of updates to the size of the transfer instead of to the chunk count. I work out a step of `length / PROGRESS_STEPS` bytes, at least 1, with `PROGRESS_STEPS` at 200. The bar moves only when at least a step's worth of bytes has gone since it last moved. For the megabyte file the step is 5000 bytes. The bar then moves every third chunk, about 163 times in all, and never more than 200 times, because each update advances the shown value by at least one step. Small files keep their behaviour. A 3000 byte file has a step of 15 bytes, so both of its chunks, 2040 and 960 bytes, still move the bar, just as today.

For the speed, a byte count is the wrong measure. What makes a number readable is time, so the speed is recalculated at most once every `SPEED_INTERVAL` milliseconds (250). I still read the clock on every chunk, but `System.currentTimeMillis` is cheap next to formatting a string and repainting a label. With a quarter-second interval the label updates about four times a second, whatever the link speed. The calculation moves into a small private `showSpeed(uploaded, start, now)`. It keeps the existing formula and the existing guard of at least 1 ms. The worked example in the comment still holds: 20480 bytes after 2000 ms gives 10.0 KB/s. The comment moves with it.

Throttling alone would leave the display stale at the end. The last chunk may fall short of a step, and a short transfer may finish before the first speed interval. So after the loop I move the bar once more if `uploaded` differs from the last shown value. I also show the speed once more, computed over the whole transfer, whenever anything was copied. For the 3000 byte file the bar is already at 3000, so no extra bar update happens. The speed label gets a single value covering both chunks, where today it gets one value per chunk. The user sees the same final state as today: a full bar and the average speed.

Today the bar picks up its first real position after the first chunk. With a large step, the first few chunks of a big file would leave the bar at whatever the previous file left there, so I set it to 0 right after `setProgressMax`. Callers that already call `setProgressValue(0)` before `transfer` are unaffected. For everyone else, the bar starts from empty at the point where the old code would have shown the first chunk a moment later anyway.

I also shrink the `synchronized (buffer)` block so that it covers only the read and the write. The lock exists so that two transfers on one instance cannot both use `buffer` at once. Only the read and the write touch `buffer`. The progress and speed updates can run after the lock is released, so the other transfer is no longer held up while this one talks to the toolkit. I keep the `EOFException` check inside the block because it depends on `read`. `remaining` and `uploaded` are locals, so computing them outside the lock changes nothing.

For the stop flag I make `cancelled` volatile and remove `synchronized` from both `cancel` and `isCancelled`. Today the only reason those two methods synchronize is visibility: their doc comment says the flag set from the stop button's listener must be seen by the thread running `transfer`. A volatile field gives exactly that guarantee without a monitor entry on every loop round. Nothing else in `cancel` needs mutual exclusion. Setting the flag twice is harmless, and hiding the dialog is not protected by this lock anywhere else. The doc comment has to be rewritten because its explanation would no longer be true. The callers keep calling `cancel()` and `isCancelled()` exactly as before, so the signatures stay the same.

I considered making `buffer` larger to cut the number of rounds. I am leaving it at 2040. The input stream probably comes from the Psion link protocol, and that size probably matches what one request returns, so a bigger array may not produce bigger reads. It also has nothing to do with the cost of the display work, which is the part worth removing.

There is one interaction with `setSpeed` that throttling makes more likely to show. `setSpeed` skips the update when the new tenths value equals `approxSpeed`. `reset()` clears the label text but leaves `approxSpeed` alone. Suppose a transfer after a reset reports the same rounded speed as the previous one. The label then stays blank. With throttling, a short transfer may call `setSpeed` only once, at the end, so a blank label for the whole file is realistic. I therefore clear `approxSpeed` in `reset()`, so that the first speed after a reset is always drawn. Strictly, 0 still matches a first speed that rounds to zero tenths. That case shows "0.0" as blank, as today, which is harmless.

A few edge cases need checking. When `length` is 0 the loop never runs. `uploaded` stays 0, which equals `shownValue`, so only the reset to 0 happens and no speed is shown. That matches today, where a zero-length transfer showed no speed either. If the user cancels halfway, the loop stops between chunks as before. The bar is then brought up to the bytes actually copied, and the speed covers that part. The dialog is already hidden by then, so this costs nothing visible. If the stream ends early, the `EOFException` leaves the bar up to one step behind the last chunk. The transfer is about to end with an exception in that case, so that is acceptable. If the stream returns more than was asked for, `remaining` can go negative. The arithmetic behaves exactly as before, and the bar simply receives a value above its maximum, as it would today.

A test should pin down a few things. Copying through `transfer` with a counting progress bar should give about `PROGRESS_STEPS` updates for a large length, and one update per chunk when chunks are bigger than the step. The final value passed to `setProgressValue` should equal the number of bytes copied. Calling `cancel()` from another thread should stop the loop within one chunk. After `reset()`, a transfer should produce a non-empty speed label even when its rounded speed equals the previous transfer's. The output bytes must match the input exactly, and `flush` must still be called whether or not the transfer is cancelled.

@@ -53,7 +53,11 @@
    */
   private boolean yesToAll = false;
 
-  private boolean cancelled = false;
+  /**
+   * Volatile so that the thread running transfer sees a cancel from the stop button's listener
+   * without taking a lock on every chunk.
+   */
+  private volatile boolean cancelled = false;
 
   private JPLToolkit tk = JPLToolkit.getToolkit();
 
@@ -126,6 +130,9 @@
     tk.setText(size, "");
     tk.setText(speed, "");
     tk.setText(numFiles, "");
+    // The speed label has just been cleared, so forget the last speed drawn; otherwise a next
+    // transfer with the same rounded speed would leave the label blank.
+    approxSpeed = 0;
     // Clearing the image makes the icon paint nothing until the next setCurrentFile.
     image = null;
     icon.repaint();
@@ -239,46 +246,85 @@
     dialog.show();
   }
 
+  /**
+   * The progress bar is moved at most about this many times in one transfer, however many chunks
+   * the transfer takes.
+   */
+  private static final int PROGRESS_STEPS = 200;
+
+  /**
+   * Minimum time in milliseconds between two recalculations of the speed label during a transfer.
+   */
+  private static final long SPEED_INTERVAL = 250;
+
   private final byte[] buffer = new byte[2040];
   public void transfer(int length, InputStream input, OutputStream output)
     throws java.io.IOException 
   {
     setProgressMax(length);
+    setProgressValue(0);
     long start     = System.currentTimeMillis();
     int remaining = length;
+    // The bar is moved only when at least step more bytes have gone since it was last moved. A
+    // 1,000,000 byte file takes 491 chunks of 2040 bytes but moves the bar at most 200 times.
+    int step       = Math.max(1, length / PROGRESS_STEPS);
+    int shownValue = 0;
+    int uploaded   = 0;
+    long nextSpeed = start + SPEED_INTERVAL;
     // Cancellation is checked only between chunks, so a chunk already read is still written, and
     // output is flushed either way.
     while (remaining > 0 && !isCancelled()) {
-      // The lock keeps two transfers on the same instance from using the buffer at once.
+      int read;
+      // The lock keeps two transfers on the same instance from using the buffer at once. Only the
+      // copy is done under it; the display is updated after the lock is released.
       synchronized (buffer) {
-        int read = input.read(buffer);
+        read = input.read(buffer);
         // Running out of input before length bytes have arrived is an error.
         if (read < 0)
           throw new java.io.EOFException();
-        remaining -= read;
         output.write(buffer, 0, read);
-        int uploaded = length - remaining;
+      }
+      remaining -= read;
+      uploaded = length - remaining;
+      if (uploaded - shownValue >= step) {
         setProgressValue(uploaded);
-        long end      = System.currentTimeMillis();
-        // Speed is in KB per second: 20480 bytes after 2000 ms gives 20480*1000/1024/2000 = 10.0.
-        // The minimum of 1 ms avoids dividing by zero on a fast first chunk.
-        long duration = Math.max(1, end - start);
-        setSpeed((1000.0 * uploaded) / 1024.0 / duration);
-      }
-    }
+        shownValue = uploaded;
+      }
+      long now = System.currentTimeMillis();
+      if (now >= nextSpeed) {
+        showSpeed(uploaded, start, now);
+        nextSpeed = now + SPEED_INTERVAL;
+      }
+    }
+    // Whatever was copied since the last update is shown once more, so a completed transfer ends
+    // with a full bar and the average speed of the whole transfer.
+    if (uploaded != shownValue)
+      setProgressValue(uploaded);
+    if (uploaded > 0)
+      showSpeed(uploaded, start, System.currentTimeMillis());
     output.flush();
   }
 
   /**
-   * Synchronized together with isCancelled, so the flag set from the stop button's listener is
-   * seen by the thread running transfer.
-   */
-  synchronized public void cancel() {
+   * Shows the average speed in KB per second: 20480 bytes after 2000 ms gives
+   * 20480*1000/1024/2000 = 10.0. The minimum of 1 ms avoids dividing by zero on a fast first
+   * chunk.
+   */
+  private void showSpeed(int uploaded, long start, long now) {
+    long duration = Math.max(1, now - start);
+    setSpeed((1000.0 * uploaded) / 1024.0 / duration);
+  }
+
+  /**
+   * The cancelled flag is volatile, so the value set here from the stop button's listener is seen
+   * by the thread running transfer without a lock being taken for every chunk.
+   */
+  public void cancel() {
     cancelled = true;
     dialog.setVisible(false);
   }
 
-  synchronized public boolean isCancelled() {
+  public boolean isCancelled() {
     return cancelled;
   }
 
